The call screen shows who is on the line, a status text and the elapsed time, but says nothing about how good the connection is. The WebRTC statistics it is handed during a call are thrown away, so a user whose audio breaks up cannot tell a bad network from a broken app.

Show a short live reading of the connection on the call screen: an at-a-glance rating, the round-trip time and the share of incoming packets lost recently. It should take no space before there is anything to show, and disappear when no fresh figures have come for ten seconds.

The screen already receives what it needs. It implements onStatsReportReceived with a StatsReport array, and the body is empty, so every set of figures that reaches it is dropped. The layout goes from the duration straight to the video label, with nothing in between about the state of the network. Someone hearing gaps in the speech sees a clock counting up and no hint that the line is the cause. The gap is therefore in this class: it has the input and no output for it.

The reading I want has two figures. Round-trip time explains delay and people talking over each other; the share of lost incoming packets explains gaps in what the user hears. I leave outgoing loss out. It tells the user about what the other side hears, and putting a second percentage on the same short line would make both harder to read.

The legacy StatsReport format is a type, an id and an array of name and value strings. The round trip sits in the googCandidatePair reports under googRtt, and only the pair whose googActiveConnection is "true" carries the call. If audio and video run over separate transports there can be more than one such pair, so I take the larger value, because the slower path is the one that hurts. Loss comes from the ssrc reports. The incoming ones carry packetsReceived and the outgoing ones do not, so the presence of that key is enough to tell them apart without parsing the id.

packetsReceived and packetsLost are running totals. Showing the ratio of the totals would be the shortest solution, but it answers the wrong question: late in a long call, a sudden bad patch hardly moves the average, and an early one lingers long after it is over. So the screen keeps the totals from the last reading and works out the loss from the difference. The cost is two long fields, which is little for a figure that follows what the user is hearing now.

Take one reading with 1000 packets received, 10 lost and a round trip of 120 ms. Today the empty method does nothing with it. With the new behaviour it is the first reading, so the differences equal the totals: 10 of 1010 is just under one percent, rounded to 1%. The line shows three filled marks, 120 ms and 1%.

Let the next reading have 1450 received, 60 lost and the same 120 ms. The present code again shows nothing. The new code sees 450 more received and 50 more lost, which is 50 of 500, so 10%. That is above the limit of 8 for fair, so the line drops to one filled mark with 120 ms and 10%. The average over the totals would have been 60 of 1510, about 4%, and would have rated the same moment as merely fair. This is the case that decides me on differences.

The totals do not always grow. If an incoming stream ends, for instance when the peer's video goes away, the sum of received packets can fall below the previous sum. A difference would then be negative and meaningless, so that reading only sets the new starting point and reports the loss as unknown. The lost count can also shrink a little by itself when packets arrive late, and a missing or negative value is possible before the first packets are counted. In both cases I clamp at zero so that no negative share is ever shown.

There can also be a reading in which nothing was received and nothing was lost since the one before. Dividing would be wrong there, and calling it zero loss would be a claim the figures do not support. The loss is unknown in that case, the percentage is left out, and the rating rests on the round trip alone. If both figures are unknown, the reading is ignored and whatever was shown before stays until it expires. An unparseable number is treated like a missing one, because a single odd value should not bring down a call screen.

For the rating I use three marks, filled or hollow, with the worse of the two figures deciding. A round trip up to 200 ms and loss up to 2% is good; up to 400 ms and up to 8% is fair; anything beyond is poor. These limits are my judgement of what people notice in conversation, so they stand as named constants and are easy to adjust. Marks, "ms" and "%" need no translation. The labels in this layout come from string resources, and words such as "good" or "loss" would need entries in every language, which goes beyond this class. Marks also work for someone who cannot tell red from green, which colouring the text would not.

The threading needs care. The statistics callback probably arrives on a thread owned by WebRTC or by the peer connection client, and I should not rely on it being the main one. Handing the whole array to runOnUiThread keeps both the views and the two stored totals on a single thread, so no locking is needed. If the call already comes in on the main thread, runOnUiThread simply runs it at once. The reports are plain Java objects with their strings already copied out, so reading them slightly later is safe.

An old reading is worse than none. If the connection stalls and the reports stop, a line still showing three filled marks would be misleading. The ticker already runs every second to refresh the duration, so it is the natural place to check the age of the reading and hide the view once it is more than 10 seconds old. I measure the age with SystemClock.elapsedRealtime, since the wall clock can be changed during a call. A separate delayed message per reading would do the same job, but it would be one more callback to cancel when the screen goes away.

Before the first usable report the view is GONE, so it takes no space and the screen looks as it does today. I place it directly under the duration, because both describe the running call. Nothing else has to change for callers: the call manager and the popup manager only test whether an activity is a CallActivity, and the manager also reads the camera permission list and the permissions method, none of which this touches.

One thing remains to be checked elsewhere: whether the peer connection client asks for statistics at all, and how often. If it does not, the line simply never appears and nothing gets worse. If the interval turned out to be longer than 10 seconds, the line would blink on and off, and READING_LIFETIME would have to grow to match.

A test should feed arrays of reports and pin down the two readings above, with 1% and then 10%; a received total that falls, which must give no percentage; and a reading with no new packets, which must show only the round trip. The edges of the rating matter too: 200 ms is still good and 201 ms is fair, 8% is still fair and 9% is poor. It should also check that an inactive candidate pair is ignored, and that the view is hidden before the first reading and again once the last one has passed its lifetime.

@@ -1,16 +1,19 @@
 /*
  * Builds the call screen in code and binds it to the shared CallManager. onCreate lays out the
- * name, status, duration and video label with hang-up, mute and speaker buttons. It registers
+ * name, status, duration, connection quality and video label with hang-up, mute and speaker
+ * buttons. It registers
  * itself as the manager's listener and current activity, and starts connecting unless the intent
  * marks the call as already active. A ticker refreshes the duration each second and closes the
  * screen once a call that had connected is no longer connected; onDestroy stops the ticker and
- * drops the listener.
+ * drops the listener. Stats reports are boiled down to a quality reading, which the ticker hides
+ * once it is out of date.
  */
 package jp.selrerex.businesschat.webrtc;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.mss.R;
 import jp.selrerex.businesschat.extendables.BaseActivity;
@@ -33,6 +38,17 @@
  */
 public class CallActivity extends BaseActivity implements CallManager.CallViewListener {
     public static final List<String> REQUIRED_PERMISSION_CAMERA = Collections.singletonList(Manifest.permission.CAMERA);
+
+    /**
+     * The highest round trip in ms and the highest loss in percent that still count as good and as fair; anything
+     * above is poor.
+     */
+    private static final long RTT_GOOD = 200;
+    private static final long RTT_FAIR = 400;
+    private static final long LOSS_GOOD = 2;
+    private static final long LOSS_FAIR = 8;
+    /** How long a quality reading stays on the screen in ms when no newer one follows. */
+    private static final long READING_LIFETIME = 10000;
 
     private TextView name;
     private TextView status;
@@ -43,6 +59,13 @@
      * Set by onConnected; until then a call that is not yet connected must not close the screen.
      */
     private boolean connected;
+    /** Rating, round trip and loss of the connection; hidden while there is no recent reading. */
+    private TextView quality;
+    /** The packet totals of the last reading; the loss shown is that of the packets since then. */
+    private long packetsReceived;
+    private long packetsLost;
+    /** When the reading on the screen was taken, by SystemClock.elapsedRealtime(). */
+    private long readingAt;
 
     /** What a call needs: the microphone, and the camera for video. */
     public static List<String> permissions(boolean isVideo) {
@@ -65,6 +88,10 @@
             // 02:05; minutes have no cap, so 6000 s shows 100:00.
             long s = CallManager.INSTANCE.getCallDuration() / 1000;
             duration.setText(String.format("%02d:%02d", s / 60, s % 60));
+            // Without fresh stats the last reading says nothing about the connection any more.
+            if (SystemClock.elapsedRealtime() - readingAt > READING_LIFETIME) {
+                quality.setVisibility(View.GONE);
+            }
             // Reposts itself each second until it finishes the screen or onDestroy removes it.
             ticker.postDelayed(this, 1000);
         }
@@ -83,6 +110,10 @@
         root.addView(name);
         root.addView(status);
         root.addView(duration);
+        quality = new TextView(this);
+        // Takes no space until the first usable stats report.
+        quality.setVisibility(View.GONE);
+        root.addView(quality);
         video = new TextView(this);
         video.setText(R.string.chat_video_call);
         // Set once here and again each time the peer's video type changes.
@@ -159,6 +190,92 @@
 
     @Override
     public void onStatsReportReceived(StatsReport[] reports) {
+        // May be called on a WebRTC thread; the views and the packet totals belong to the main one.
+        runOnUiThread(() -> readStats(reports));
+    }
+
+    /** Picks the round trip and the incoming packet totals out of the reports and shows what they say. */
+    private void readStats(StatsReport[] reports) {
+        long rtt = -1;
+        long received = 0;
+        long lost = 0;
+        for (StatsReport report : reports) {
+            Map<String, String> values = valuesOf(report);
+            if ("googCandidatePair".equals(report.type)) {
+                // Only the active pair carries the call; with several transports the slowest counts.
+                if ("true".equals(values.get("googActiveConnection"))) {
+                    rtt = Math.max(rtt, number(values, "googRtt", -1));
+                }
+            } else if ("ssrc".equals(report.type) && values.containsKey("packetsReceived")) {
+                // Only incoming streams have packetsReceived. The lost count can be negative early on.
+                received += number(values, "packetsReceived", 0);
+                lost += Math.max(0, number(values, "packetsLost", 0));
+            }
+        }
+        showQuality(rtt, lossSinceLastReading(received, lost));
+    }
+
+    /** The percentage of packets lost since the last reading, or -1 when the totals do not tell. */
+    private long lossSinceLastReading(long received, long lost) {
+        long newReceived = received - packetsReceived;
+        // Late packets can lower the lost count.
+        long newLost = Math.max(0, lost - packetsLost);
+        packetsReceived = received;
+        packetsLost = lost;
+        // The total falls when a stream ends; this reading is then only a new starting point.
+        if (newReceived < 0 || newReceived + newLost == 0) {
+            return -1;
+        }
+        return Math.round(100.0 * newLost / (newReceived + newLost));
+    }
+
+    /** Shows the figures that are known, that is not negative; with none the last reading stays until it expires. */
+    private void showQuality(long rtt, long loss) {
+        if (rtt < 0 && loss < 0) {
+            return;
+        }
+        String text = rating(rtt, loss);
+        if (rtt >= 0) {
+            text += String.format("  %d ms", rtt);
+        }
+        if (loss >= 0) {
+            text += String.format("  %d%%", loss);
+        }
+        quality.setText(text);
+        quality.setVisibility(View.VISIBLE);
+        readingAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Three filled marks for good, two for fair, one for poor; the worse figure decides. */
+    private static String rating(long rtt, long loss) {
+        if (rtt > RTT_FAIR || loss > LOSS_FAIR) {
+            return "\u25CF\u25CB\u25CB";
+        }
+        if (rtt > RTT_GOOD || loss > LOSS_GOOD) {
+            return "\u25CF\u25CF\u25CB";
+        }
+        return "\u25CF\u25CF\u25CF";
+    }
+
+    private static Map<String, String> valuesOf(StatsReport report) {
+        Map<String, String> values = new HashMap<>();
+        for (StatsReport.Value value : report.values) {
+            values.put(value.name, value.value);
+        }
+        return values;
+    }
+
+    /** The value as a number, or the fallback when it is missing or not a number. */
+    private static long number(Map<String, String> values, String key, long fallback) {
+        String text = values.get(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
